The shared network receiver forgets the state it has just seen. A listener that registers after the first connectivity broadcast, as the main activity does once the application has registered the receiver, hears nothing until the network changes again. It has no way to learn whether the device is online right now. Repeated broadcasts that report the same network type are also passed on to every listener each time. The receiver should remember the last known network type and tell a newly added listener about it straight away. It should notify listeners only when the type actually changes, and let callers ask for the current type.

Today the receiver is a pure relay. On each connectivity broadcast, onReceive reads the network type through NetUtils.getNetworkType and passes it to dispatchNetworkState. That method loops over the listeners and calls onNoNetwork for NETWORK_NO, or onNetworkChanged for any other type. Nothing is stored between broadcasts. A listener therefore only learns about broadcasts that arrive after it was added, and it learns about every one of them, even when nothing changed.

That matters because of the order things happen in this program. The application object calls registerReceiver. The connectivity broadcast is normally delivered once right after registration, carrying the current state. Only later does MainActivity call addListener. By then that first broadcast has probably already been dispatched to an empty or shorter listener list. The activity sits with no idea of the network state until the next real change, and it cannot ask the receiver, because the receiver keeps nothing.

The opposite problem is noise. The system sends the connectivity action for several reasons: a secondary network coming up or going down, a mobile data state change while wifi stays connected, and so on. Each time, getNetworkType may return the same value as before. Under the present lines every listener still gets onNetworkChanged again. An activity that reacts by reloading or showing a message does that work for nothing.

Take two examples. Wifi is connected, and two broadcasts arrive that both resolve to NETWORK_WIFI. Today each listener receives onNetworkChanged(NETWORK_WIFI) twice. Now suppose MainActivity is added after the first of those broadcasts. Today it receives nothing from the first and one call from the second, so it depends on luck. With the new behaviour the receiver stores NETWORK_WIFI after the first broadcast and drops the second as a repeat. When MainActivity is added, it receives onNetworkChanged(NETWORK_WIFI) during its addListener call. Every listener ends up hearing the current state exactly once.

The plan is to keep a volatile currentNetworkType field on the shared instance. It is null until a broadcast has arrived. dispatchNetworkState compares the incoming type with it and returns early if they are equal. Otherwise it stores the new type and notifies everyone. The branch that chooses onNoNetwork or onNetworkChanged moves into a small private dispatchTo method, so the loop and the replay in addListener share one rule instead of repeating it. The doc comment on dispatchNetworkState already states that rule. It stays and gains one sentence about dropping repeats. addListener replays the stored type only when the listener was really added, not when it was already present. Otherwise a second addListener call with the same listener would produce a duplicate callback, which would contradict the aim. A public static getter returns the stored type, or null, and carries @Nullable, which needs a new import next to the existing NonNull one.

I considered leaving dispatch alone and only calling NetUtils.getNetworkType inside addListener to give the new listener fresh state. addListener has no Context, though, so that would mean changing its signature, and MainActivity's call would no longer compile. Storing the type seen by onReceive needs no Context and keeps both static signatures as they are. I also considered comparing inside onReceive instead of dispatchNetworkState. Putting it in dispatchNetworkState keeps onReceive as a plain action check and keeps all the state handling in one place.

Unregistering needs care. If currentNetworkType survived unregisterReceiver, a later registerReceiver would receive its first broadcast, see the same type as before, and drop it. Meanwhile listeners added after unregistering would have been replayed a value that no longer reflects anything being watched. So unregisterReceiver resets the field to null after calling context.unregisterReceiver. The comment in registerReceiver gains a note that the broadcast arriving after registration sets the first known type. The field is volatile because the getter may be called from any thread. Dispatch and addListener probably both run on the main thread, since onReceive runs there for a receiver registered this way and the activity adds itself from its own lifecycle. I keep the listener list as it is.

Some edge cases. NetworkType is compared with ==, as the present code already does for NETWORK_NO, so it is probably an enum, and identity comparison is right. If getNetworkType ever returned null, the first such broadcast would now be dropped, because it equals the initial null. Today it would reach onNetworkChanged(null). I expect getNetworkType always returns a constant, but that still has to be checked in NetUtils. A listener added before any broadcast gets no replay and simply hears the first broadcast through the loop, as today. A change from NETWORK_NO to a connected type still counts as a change and reaches onNetworkChanged.

Callers will notice two differences. First, addListener may now call back into the listener before it returns, so MainActivity's onNetworkChanged or onNoNetwork can run during its own addListener call. The activity should be ready to handle that, which probably means adding itself after its views are set up. Second, repeated broadcasts with an unchanged type no longer reach any listener. Both are exactly what the task asks for. registerReceiver, unregisterReceiver, addListener and removeListener keep their signatures.

A test should pin down the following. Two onReceive calls that resolve to the same type notify a listener once. Alternating types notify on every change. A listener added after a broadcast is called once with the stored type. Adding the same listener twice does not replay twice. After unregisterReceiver the getter returns null and a following broadcast is dispatched even if its type equals the old one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalronia.lib_common.utils.net.NetUtils;
 import com.zalronia.lib_common.utils.net.NetworkType;
@@ -31,10 +32,21 @@
      */
     private List<NetStateListener> listeners=new ArrayList<>();
 
+    /**
+     * Last network type dispatched, or null while no broadcast has arrived since registering.
+     * Volatile because getCurrentNetworkType may be called from any thread.
+     */
+    private volatile NetworkType currentNetworkType;
+
     public static void addListener(NetStateListener listener){
         if(listener==null) return;
         if(!InstanceHolder.INSTANCE.listeners.contains(listener)){
             InstanceHolder.INSTANCE.listeners.add(listener);
+            // A listener added after the first broadcast still learns the current state.
+            NetworkType networkType=InstanceHolder.INSTANCE.currentNetworkType;
+            if(networkType!=null){
+                InstanceHolder.INSTANCE.dispatchTo(listener, networkType);
+            }
         }
     }
 
@@ -45,17 +57,31 @@
     }
 
     /**
+     * Returns the network type of the last connectivity broadcast, or null if none has been
+     * received since the receiver was registered.
+     */
+    @Nullable
+    public static NetworkType getCurrentNetworkType(){
+        return InstanceHolder.INSTANCE.currentNetworkType;
+    }
+
+    /**
      * NETWORK_NO goes to onNoNetwork alone, and every other type goes to onNetworkChanged.
+     * A type equal to the last one dispatched is dropped, so listeners hear each change once.
      */
     private void dispatchNetworkState(NetworkType networkType){
+        if(networkType==currentNetworkType) return;
+        currentNetworkType=networkType;
+        for (NetStateListener netStateListener : listeners){
+            dispatchTo(netStateListener, networkType);
+        }
+    }
+
+    private void dispatchTo(NetStateListener listener, NetworkType networkType){
         if(networkType==NetworkType.NETWORK_NO){
-            for (NetStateListener netStateListener : listeners){
-                netStateListener.onNoNetwork();
-            }
+            listener.onNoNetwork();
         }else{
-            for (NetStateListener netStateListener : listeners){
-                netStateListener.onNetworkChanged(networkType);
-            }
+            listener.onNetworkChanged(networkType);
         }
     }
 
@@ -72,11 +98,15 @@
         IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering the holder's instance rather than a new receiver is what lets onReceive
         // reach the listeners added through the static methods.
+        // The broadcast delivered right after registering sets the first known network type.
         context.registerReceiver(InstanceHolder.INSTANCE, mFilter);
     }
 
     public static void unregisterReceiver(@NonNull Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Forget the last type so that the next registration dispatches its first broadcast
+        // even if the network type has not changed meanwhile.
+        InstanceHolder.INSTANCE.currentNetworkType=null;
     }
 
     @Override
